Problem tracking repository configurations can only be looked up for one type at a time. A caller that needs several types has to ask once per type, and every request walks all repository groups again and fetches every configuration in them, only to throw most of them away. We want a caller to be able to ask for several types in one lookup and get the matches back sorted by type, with an empty result for any requested type that has no configurations. The existing single-type lookup must keep returning what it returns today.

The single-type lookup takes the repository groups, calls fetchAllProblemTrackingRepoConfigs for each one, and keeps a config only when config.getType().equals(type) holds. The fetch itself knows nothing about the type: it takes only the group, and the filtering happens afterwards in the loop. So the expensive part, one service call per group, is the same whatever type is asked for, and a second question about another type repeats all of it.

An example makes the cost plain. Take three groups: the first yields x1 of type "X" and y1 of type "Y", the second yields null, the third yields x2 of type "X". A caller wanting both types today calls getRepoConfigs("X") and gets [x1, x2], then getRepoConfigs("Y") and gets [y1]. That is six calls to fetchAllProblemTrackingRepoConfigs for three groups. With the new lookup the caller passes both types, each group is fetched once, three calls in all, and the answer is a map with "X" leading to [x1, x2] and "Y" leading to [y1].

I split the work along the line that is already there: fetching is independent of type, selection is not. The group loop with its null check becomes a private method, fetchAllRepoConfigs, that returns every config in the order the groups give them. getRepoConfigs then filters that list with the same equals test, and the new getRepoConfigsByType sorts the same list into one list per requested type. The alternative of letting the new method call getRepoConfigs in a loop would be shorter, but it would only hide the repeated fetching. Copying the group loop into a second method would avoid that, at the price of two places that must agree on how a null array is treated.

I also consider having the single-type method delegate to the new one with a one-element collection. I decide against it because null values would then behave differently. Today a config whose own type is null makes getRepoConfigs throw a NullPointerException, and a null argument matches nothing. A map lookup accepts null keys, so delegating would quietly alter both. Keeping the original comparison in getRepoConfigs avoids that question for existing callers.

For the result I use a LinkedHashMap filled with an empty list for each requested type before any config is examined. That gives every requested type an entry, so a caller can read a type with no matches without a null check, in keeping with the empty list the single-type lookup gives. It also makes the iteration order follow the order of the request. If the same type is passed twice, the second put replaces an empty list with another empty one, so nothing is lost or doubled.

Other edges follow from the map. Matching stays exact, so asking for "x" does not find configs of type "X" and yields an empty list. Configs of types nobody asked for find no list and are dropped. A config with a null type is skipped unless null itself is among the requested types, which is more lenient than the single-type method. An empty collection gives an empty map, though the groups are still walked; I see no need for a special path there.

For existing callers, the admin configuration page asks for one connection type and hands the list straight on, and it keeps the same signature, contents and order. The one difference inside is that all groups are now fetched before any type is compared, so a config with a null type raises its exception after the remaining groups have been read rather than before. The comment at the top says the class collects configurations of one type, which stops being the whole truth, so it has to mention several.

A test should use a stubbed service with the three groups above and pin down the two lists, their order, an empty list for a requested type "Z" that nothing matches, and one fetch per group for the multi-type call. It should also check that getRepoConfigs("X") still gives [x1, x2]. How easily the service can be stubbed still has to be checked, since it probably comes from a shared factory.

@@ -1,6 +1,7 @@
 /*
- * Collects problem tracking repository configurations of one type from the repository groups
- * visible to the internal "ram.repositoryprocess" user, leaving out repository community groups.
+ * Collects problem tracking repository configurations, of one type or of several types at once,
+ * from the repository groups visible to the internal "ram.repositoryprocess" user, leaving out
+ * repository community groups.
  * The admin service and that user are each looked up on first use and then kept in fields, so one
  * instance reuses them across calls.
  */
@@ -13,7 +14,10 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks up problem tracking repository configurations across the repository groups
@@ -35,15 +39,51 @@
 		
 		List<ProblemTrackingRepoConfig> rawConfigs = new ArrayList<ProblemTrackingRepoConfig>();
 		
+		for (ProblemTrackingRepoConfig config : fetchAllRepoConfigs()) {
+			if (config.getType().equals(type)) {
+				rawConfigs.add(config);
+			}
+		}
+		
+		return rawConfigs;
+	}
+
+
+	/**
+	 * Sorts the configs of several types by type while fetching each group only once. The match is
+	 * case-sensitive. Every requested type has an entry, in the order requested, and its list is
+	 * empty when nothing matches.
+	 */
+	public Map<String, List<ProblemTrackingRepoConfig>> getRepoConfigsByType(Collection<String> types) {
+		
+		Map<String, List<ProblemTrackingRepoConfig>> configsByType = new LinkedHashMap<String, List<ProblemTrackingRepoConfig>>();
+		for (String type : types) {
+			configsByType.put(type, new ArrayList<ProblemTrackingRepoConfig>());
+		}
+		
+		for (ProblemTrackingRepoConfig config : fetchAllRepoConfigs()) {
+			List<ProblemTrackingRepoConfig> matching = configsByType.get(config.getType());
+			if (matching != null) {
+				matching.add(config);
+			}
+		}
+		
+		return configsByType;
+	}
+
+
+	// Configs of every type, in group order. A group that yields null configs is skipped.
+	private List<ProblemTrackingRepoConfig> fetchAllRepoConfigs() {
+		
+		List<ProblemTrackingRepoConfig> rawConfigs = new ArrayList<ProblemTrackingRepoConfig>();
+		
 		List<ResourceGroup> repositoryGroups = getRepositoryGroups();
 		
 		for (ResourceGroup g : repositoryGroups) {
 			ProblemTrackingRepoConfig[] configs = getDefectTrackingAdminService().fetchAllProblemTrackingRepoConfigs(g);
 			if (configs != null) {
 				for (ProblemTrackingRepoConfig config : configs) {
-					if (config.getType().equals(type)) {
-						rawConfigs.add(config);
-					}
+					rawConfigs.add(config);
 				}
 			}
 		}
